Resizing an image through ImageTransformer always stretches it to the exact width and height asked for, so a 200 by 100 picture sent to 50 by 50 comes out squashed. Let whoever creates a transformer choose a proportional resize: fit inside the requested size, the same but never enlarging, or cover the requested size. Both resize calls should honour the choice. No side may drop below one pixel, an image already at the right scale is left alone, and unusable sizes, factors or choices are rejected with ImageFilterException. Transformers created as today must keep stretching.

Both public resize calls treat the two axes as unrelated. resizeUncached divides the image's width by the requested width and its height by the requested height, and passes those two quotients on as they are. resizeByFactor accepts two factors and rounds each side with its own. Nothing compares one axis with the other, so whenever the requested shape differs from the image's shape the result is distorted.

Take an image of 200 by 100 and a request for 50 by 50. Today the x factor is 4.0 and the y factor is 2.0, and the header ends up at 50 by 50, so everything is squeezed twice as hard horizontally as vertically. A caller who wants a thumbnail has to read the image size, work out the limiting side and call again with corrected numbers. That arithmetic is easy to get backwards, because a factor here is old size over new size and a value above 1 shrinks.

The arithmetic belongs in this class, since the convention for the factors lives here. Because the factors are inverted, the larger one describes the smaller result. Fitting inside the box therefore means taking the larger of the two, and covering the box means taking the smaller. In the example, fitting gives a common factor of 4.0 and a size of 50 by 25, while covering gives 2.0 and 100 by 50.

I want a third choice besides fit and cover: fit, but never enlarge. It is the fit factor with a floor of 1.0. With the same 200 by 100 image and a request for 400 by 400, the factors are 0.5 and 0.25. Plain fitting takes 0.5 and gives 400 by 200, whereas the shrink-only choice arrives at 1.0 and leaves the image as it is. For previews that is usually what one wants, because enlarging adds pixels without adding detail.

The choice has to reach two methods marked as overrides of RotateFlipOperation, whose signatures I do not want to touch. Widening them would mean changing the interface and probably every other implementer. The choice is also a property of how someone wants to resize rather than of a single call, so I make it a constructor argument held in a final field. Two transformers with different choices can then exist for one image without disturbing each other, which a setter would not guarantee.

The one-argument constructor stays and delegates with the stretching choice. This matters because PsdImage creates its transformer with only itself as the argument and stores it as its tag. That construction keeps compiling, and the resulting object keeps taking the branch that passes the requested width, height and separate factors straight on. The values computed there are the same expressions as before, merely given names.

I express the choices as public int constants, because rotate modes and sample modes are already plain ints in these signatures. An int can hold anything, so the constructor checks it and throws ImageFilterException for an unknown value. Failing at construction is better than failing at the first resize, where the wrong number would be far from its cause. It also means the factor selection can rely on the field being one of the four known values.

Both entry points funnel into one private method once a proportional choice is set. It checks the two factors, reduces them to one, derives the new size and calls applyTransform with that one factor for both axes. I pass the common factor itself rather than recomputing factors from the rounded size. Rounding would make the axes differ slightly again, and whatever applyTransform does with them would then probably be distorted by that small amount. resizeByFactor already passes its raw factors next to rounded sizes, so this is consistent.

Rounding needs care at the small end. An image of 1000 by 4 fitted into 50 by 50 has factors 20.0 and 0.08, so the common factor is 20.0 and the height becomes 0.2, which rounds to zero. A header with zero height is useless, so each derived side is held to at least 1 and the result is 50 by 1. The layer bounds helper already holds its height to at least 1 in the same way. I leave the stretching path of resizeByFactor without such a floor, since its results should not change.

Unusable input is the next case. In a proportional mode a requested width of 0 yields an infinite factor, and a negative width yields a negative one. Taking the larger factor would quietly ignore a negative side and obey only the other, which hides a mistake in the caller. I reject any factor that is not a positive finite number. Checking factors rather than sizes lets one test serve both entry points, and it also catches NaN. Stretching transformers do not run this check.

A common factor of exactly 1.0 means the image already has the right size, and the proportional path returns before applyTransform. Otherwise the shrink-only choice would push an image that already fits through a whole resampling pass for no gain, and resampling may well soften it. I compare with 1.0 exactly, because the floor in the shrink-only choice produces precisely that value and equal old and new sizes divide to it as well. The stretching path keeps doing its work even at the same size, as it does now.

Two comments stop being accurate. The one above the header update says the header gets the requested size, which no longer holds when the size has been fitted, so it should speak of the size passed in. The description at the top of the file should say that resizing can keep proportions and that stretching is the default.

A test should use the 200 by 100 image with each choice and both calls. For resizeUncached with 50 by 50, stretching gives 50 by 50, the two fitting choices give 50 by 25 and covering gives 100 by 50. For resizeByFactor with 2.0 and 4.0, stretching gives 100 by 25, fitting gives 50 by 25 and covering gives 100 by 50. The 400 by 400 request separates the two fitting choices, and there the shrink-only transformer should leave the size untouched.

Beyond that, the tests should pin the edges: the 1000 by 4 image ending at height 1, a zero or negative side throwing ImageFilterException under a proportional choice, and an unknown choice throwing from the constructor. One case with layers and one without would be worthwhile, because applyTransform receives the fitted size in both and the way each kind of image consumes it still has to be checked.

@@ -5,6 +5,8 @@
  * placed in the rotated bounds, vector path resources are rotated, and odd modes swap the header's
  * width and height. Resizing runs under the image's syncRoot: it scales each layer's bounds around
  * the image centre, scales its content, and then sets the header size and a new render source.
+ * By default a resize stretches the image to the requested size. A transformer can also be created
+ * with a resize mode that keeps the proportions, and then both axes share one scale factor.
  */
 package com.belvovio.search.internal.c.a.i.internal.imageio;
 
@@ -33,15 +35,51 @@
 public class ImageTransformer implements RotateFlipOperation {
 
     /**
+     * Scales each axis on its own, so the result has exactly the requested size.
+     */
+    public static final int RESIZE_STRETCH = 0;
+
+    /**
+     * Keeps the proportions and gives the largest size that stays inside the requested one.
+     */
+    public static final int RESIZE_FIT_INSIDE = 1;
+
+    /**
+     * Same as RESIZE_FIT_INSIDE, but an image that already fits is never enlarged.
+     */
+    public static final int RESIZE_SHRINK_ONLY = 2;
+
+    /**
+     * Keeps the proportions and gives the smallest size that covers the requested one.
+     */
+    public static final int RESIZE_COVER = 3;
+
+    /**
      * Every method calls get() again and stops quietly when it returns null.
      */
     private final WeakRef<PsdImage> imageRef;
 
+    /**
+     * One of the RESIZE_ constants, checked in the constructor.
+     */
+    private final int resizeMode;
+
     // ctor
 
     public ImageTransformer(PsdImage image) {
 
+        this(image, RESIZE_STRETCH);
+    }
+
+    /**
+     * @param image      the image to transform
+     * @param resizeMode one of the RESIZE_ constants; it applies to both resize methods
+     */
+    public ImageTransformer(PsdImage image, int resizeMode) {
+
+        checkResizeMode(resizeMode);
         this.imageRef = new WeakRef<PsdImage>(image);
+        this.resizeMode = resizeMode;
     }
 
     // RotateFlipOperation
@@ -104,7 +142,14 @@
 
         // The factors are old size divided by new size. Resizing 200 wide to 100 gives xFactor
         // 2.0, so a factor above 1 shrinks.
-        applyTransform(width, height, (double) image.getWidth() / width, (double) image.getHeight() / height, sampleMode);
+        double xFactor = (double) image.getWidth() / width;
+        double yFactor = (double) image.getHeight() / height;
+        if (resizeMode != RESIZE_STRETCH) {
+            applyProportionalTransform(image, xFactor, yFactor, sampleMode);
+            return;
+        }
+
+        applyTransform(width, height, xFactor, yFactor, sampleMode);
     }
 
     @Override
@@ -113,6 +158,11 @@
         PsdImage image = imageRef.get();
         if (image == null)
             return;
+
+        if (resizeMode != RESIZE_STRETCH) {
+            applyProportionalTransform(image, xFactor, yFactor, sampleMode);
+            return;
+        }
 
         // Uses the same convention in reverse: width 200 with xFactor 2.0 gives 100.
         int newWidth = TypeUtils.castToInt(MathUtil.round(image.getWidth() / xFactor));
@@ -137,6 +187,31 @@
                 newBounds.getTop(),
                 MathUtil.max(1, newBounds.getWidth()),
                 MathUtil.max(1, newBounds.getHeight()));
+    }
+
+    private static void checkResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case RESIZE_STRETCH:
+            case RESIZE_FIT_INSIDE:
+            case RESIZE_SHRINK_ONLY:
+            case RESIZE_COVER:
+                break;
+            default:
+                throw new ImageFilterException("Unsupported resize mode.");
+        }
+    }
+
+    // A requested side of 0 arrives here as an infinite factor, a negative side as a negative one.
+    // NaN fails the comparison and is rejected too.
+    private static void checkScaleFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new ImageFilterException("Proportional resize needs positive sizes and scale factors.");
+    }
+
+    // Scales one side of the image. A long thin image could round to 0 here, so the result is at
+    // least 1.
+    private static int scaleSide(int side, double factor) {
+        return Math.max(1, TypeUtils.castToInt(MathUtil.round(side / factor)));
     }
 
     // Odd modes swap width and height.
@@ -187,6 +262,37 @@
         }
     }
 
+    // Reduces the two factors to the one that the resize mode asks for. Factors are old size
+    // divided by new size, so the larger factor gives the smaller image.
+    private double getCommonFactor(double xFactor, double yFactor) {
+
+        if (resizeMode == RESIZE_COVER)
+            return Math.min(xFactor, yFactor);
+
+        double factor = Math.max(xFactor, yFactor);
+        // A factor below 1 enlarges, so 1 is the lower limit when only shrinking is allowed.
+        if (resizeMode == RESIZE_SHRINK_ONLY)
+            factor = Math.max(1.0, factor);
+
+        return factor;
+    }
+
+    private void applyProportionalTransform(PsdImage image, double xFactor, double yFactor, int sampleMode) {
+
+        checkScaleFactor(xFactor);
+        checkScaleFactor(yFactor);
+
+        double factor = getCommonFactor(xFactor, yFactor);
+        // The image already has the right size, so its content is not resampled.
+        if (factor == 1.0)
+            return;
+
+        // Both axes get the same unrounded factor; only the image size is rounded.
+        int newWidth = scaleSide(image.getWidth(), factor);
+        int newHeight = scaleSide(image.getHeight(), factor);
+        applyTransform(newWidth, newHeight, factor, factor, sampleMode);
+    }
+
     private void applyTransform(int width, int height, double xFactor, double yFactor, int sampleMode) {
 
         PsdImage image = imageRef.get();
@@ -232,7 +338,8 @@
                     layer.setRectangle(newBounds);
             }
 
-            // The header gets the requested size, not a size derived from the layer bounds.
+            // The header gets the size passed in, not a size derived from the layer bounds. In a
+            // proportional resize mode that is the fitted size, not the one the caller requested.
             image.getHeader().setWidth(width);
             image.getHeader().setHeight(height);
             // A new adapter replaces the render source, so rendering picks up the rescaled layers.
